The two clock checks say little about the clock. Each compares readings taken a moment apart, so a healthy clock is usually reported as standing still. Each may also read the clock again halfway through deciding, so a step back can be reported as moving forward. The drift check never measures drift at all.

Both checks should watch the clock for a short, bounded time. The stall check should report a standstill only when the clock really holds. The drift check should notice any step back and print a second line comparing the clock with a steady timer. The three existing messages keep their wording.

Both checks do exactly the same thing today. They store System.currentTimeMillis() in clockTime, then walk an if/else chain in which the first condition reads the clock again and the second condition reads it once more. Two methods with different names, one about drift and one about a stall, therefore answer the same rather weak question: did the millisecond value change between a few adjacent calls?

The first weakness is resolution. Adjacent calls normally fall inside the same millisecond, so the readings are something like 500, 500 and 500. The first test, 500 < 500, is false, the second, 500 == 500, is true, and the program prints "Time stood still!" about a clock that works perfectly well. That message should mean that the clock holds while time passes, and nothing in the present lines establishes that any time has passed.

The second weakness is that one decision rests on two different readings. Suppose the values are 500, 500 and 499. The first test sees 500 < 500 and fails, the second sees 499 == 500 and fails, and control drops into the last branch, which prints "Ok, time still moving forward" although the clock has just gone back. The comment in checkClockDrift covers only 500, 499 and 499, where the first comparison happens to catch the step.

Reading the clock once into a local would cure the second weakness but not the first. The check would be consistent and still nearly always report a standstill. To say anything useful about a stall or a drift I need a second source of time that does not follow the wall clock. System.nanoTime() is the natural one: it is meant for measuring elapsed time, it is unaffected by someone setting the clock, and it is in the standard library, so the checks stay free of further platform calls.

Each check then gets the job its name promises. For the stall check, the question is whether the wall clock changes at all within a bounded time. It keeps reading until a value differs from clockTime or the watch of 50 ms is over. With readings 500, 500 and 501 it stops at 501 and prints "Ok, time still moving forward". With a reading that stays at 500 for the whole watch it prints "Time stood still!", and now the words are earned. On a healthy clock it normally finishes at the next tick, long before the limit.

For the drift check, stopping at the first change would be too early, because a step back or a jump can come later. It watches the full 50 ms and compares each reading with the one before it. A sequence such as 500, 520, 510 has to count as a step back even though 510 is above the starting value, so the comparison must be with the previous reading and not with clockTime. When a step back occurs the loop ends at once and the verdict uses that last pair; otherwise the verdict compares the start with the latest reading.

The same watch gives me the drift figure almost for free. The wall clock's advance is latest minus clockTime, the steady timer gives the elapsed milliseconds, and the difference is what the clock gained or lost. If the clock goes from 500 to 3600550 while 50 ms elapse, the advance is 3600050 and the gain is 3600000 ms. The present chain would call that plain forward movement. If it reads 400 after 20 ms, the advance is -100 and the loss is 120 ms.

Small differences must not be presented as drift. The wall clock is reported in whole milliseconds and on some systems moves in coarser steps, so a difference of several milliseconds can be an artefact of reading it. I settle on a tolerance of 20 ms, which leaves room for such steps yet stays well under the 50 ms watch, so a clock frozen for the whole watch still shows up as a loss. A difference of exactly 20 counts as within tolerance; 21 does not.

The order of the two reads inside the loops matters. If I read the wall clock first and the timer second, a thread paused between them could see an unchanged clock value next to an elapsed time beyond the limit, and would declare a standstill that never happened. Taking the elapsed time first and the wall clock second avoids this: when the loop ends on time, the final wall reading is at least that old. The price is that a pause between the two reads makes the clock seem to have gained a little. The tolerance absorbs short pauses, though a long one can still produce a false gain.

I consider sleeping between readings instead of polling. Thread.sleep would bring in InterruptedException, with a decision about what an interrupted check should print, and sparse readings could miss a brief step back that is undone before the next wake-up. Polling for at most about 50 ms is simpler and sees more. It does keep the calling thread busy for that time, which is a cost worth knowing if a check is ever run on the main thread; whether any caller does that still has to be checked.

The choice among the three existing messages is the same in both checks, so it belongs in one place that takes two values and returns the text. Taking values as arguments also removes the double read by construction, because nothing in the decision can go back to the clock. The comparison of clock advance and elapsed time gets the same treatment. Both are static and package-private, which lets a test reach them without starting an activity, while the signatures of the two public checks stay as they are.

Callers will notice three things. The checks take longer than a few immediate reads, up to roughly the watch time. A healthy clock now usually yields "Ok, time still moving forward" where it used to yield "Time stood still!". And checkClockDrift prints a second line, which says that the clock gained, lost or stayed within the tolerance. The wording of the three old messages is preserved exactly, in case something matches on it.

A test should pin the decisions with fixed numbers and leave the real clock out of it. For the direction, 500 to 499, 500 to 500 and 500 to 501 must give the three messages in turn. For the pace, an advance of 70 against 50 elapsed is within tolerance, 71 is a gain of 21 ms, 30 is within tolerance and 29 is a loss of 21 ms. A negative advance such as -100 against 20 should report a loss of 120 ms.

The loops themselves are harder to test, since they read the system clocks directly. I could pass in a clock source, but that would be a lot of machinery for two small print methods, so I keep the loops short and the arithmetic outside them. The class comment needs to follow as well, because it describes the checks only as printing which way time seems to move, and the comment inside checkClockDrift about reads of 500, 499 and 499 has to give way to one that describes the watch.

@@ -1,17 +1,26 @@
 /*
  * Shows the activity_17 layout when created and adds helpers that stand apart from it. Nine static
- * methods print "Hello" and ignore their arguments. Three raiseFailure variants always throw, two
- * clock checks print which way time seems to move, and six loops count to ten with no body. No
- * Date accessors appear here, and no state is kept between calls.
+ * methods print "Hello" and ignore their arguments. Three raiseFailure variants always throw, and
+ * six loops count to ten with no body. Two clock checks watch the wall clock for a short, bounded
+ * time: one compares it with a steady timer, the other waits for its first change. No Date
+ * accessors appear here, and no state is kept between calls.
  */
 package com.daltaria;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
+
 import com.beltavia.aim.cln.R;
 
 public class Activity17 extends Activity {
+
+	// Longest time a clock check keeps reading the wall clock.
+	private static final long CLOCK_WATCH_MILLIS = 50;
+
+	// Wall clocks may tick in coarse steps, so smaller differences do not count as drift.
+	private static final long CLOCK_TOLERANCE_MILLIS = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +83,32 @@
 	}
 
 	public void checkClockDrift() {
-		// With reads 500, 499 and 499, the first test sees 499 below 500 and prints "Time
-		// travelling". That case needs the clock to be set back between reads.
+		// Each reading is compared with the one before it, so 500, 520, 510 counts as a step back
+		// although 510 is above the start. A step back ends the watch early.
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
+		long steadyTime = System.nanoTime();
+		long latest = clockTime;
+		long previous;
+		long elapsed;
+		do {
+			previous = latest;
+			elapsed = elapsedMillis(steadyTime);
+			latest = System.currentTimeMillis();
+		} while (latest >= previous && elapsed < CLOCK_WATCH_MILLIS);
+
+		long before = latest < previous ? previous : clockTime;
+		System.out.println(directionVerdict(before, latest));
+		System.out.println(paceVerdict(latest - clockTime, elapsed));
+	}
+
+	static String paceVerdict(long clockAdvance, long elapsed) {
+		long drift = clockAdvance - elapsed;
+		if (drift > CLOCK_TOLERANCE_MILLIS) {
+			return "Clock gained " + drift + " ms on the steady timer";
+		} else if (drift < -CLOCK_TOLERANCE_MILLIS) {
+			return "Clock lost " + (-drift) + " ms on the steady timer";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Clock is within " + CLOCK_TOLERANCE_MILLIS + " ms of the steady timer";
 		}
 	}
 
@@ -92,14 +118,33 @@
 	}
 
 	public void checkClockStall() {
+		// The elapsed time is taken before the reading, so a pause between the two cannot make a
+		// running clock look stalled.
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTime) {
-			System.out.println("Time stood still!");
+		long steadyTime = System.nanoTime();
+		long latest;
+		long elapsed;
+		do {
+			elapsed = elapsedMillis(steadyTime);
+			latest = System.currentTimeMillis();
+		} while (latest == clockTime && elapsed < CLOCK_WATCH_MILLIS);
+
+		System.out.println(directionVerdict(clockTime, latest));
+	}
+
+	static String directionVerdict(long before, long after) {
+		// Works on values already read, so one decision never mixes different readings.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
+	}
+
+	private static long elapsedMillis(long steadyTime) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyTime);
 	}
 
 	public void raiseFailure() {
